Spoken alarms are always one-off. Saying "每天七点半起床" or "工作日八点" to the voice calculator's alarm phrase sets a single alarm at that time, and the repeat wording only ends up in the label. The user then has to open the clock app and set the days by hand.

The alarm phrase should understand common repeat wording and pass it to the clock app as repeating days: every day, workdays, weekends, and named weekdays after 每周 or 每星期 (for example 每周一三). Text without such wording must still set a one-off alarm exactly as today.

Today `setAlarm` runs the text through `ReminderParser.parse` and turns the `dateText` it finds into a `Date` with `TimeConfig`. It keeps only the hour and minute of that date and fires `AlarmClock.ACTION_SET_ALARM` with the hour, the minutes, the trimmed text as the message, and the skip-UI flag. Nothing in that intent says when the alarm repeats. The clock app therefore treats every spoken alarm as a single ring at the next occurrence of that time, even when the user clearly asked for "每天".

The platform already has a way to express repetition: `AlarmClock.EXTRA_DAYS`, a list of integers using the `Calendar.SUNDAY` … `Calendar.SATURDAY` constants. The gap is only on our side. We never work out those days from the text. I can fill it without touching the time parsing. The time still comes from the reminder parser, and the repeat days are read separately from the same text by a small private helper. I don't want to fold this into `ReminderParser`. That parser serves reminders too, and its `Result` shape is probably relied on elsewhere. Keeping the day reading next to the one place that builds the alarm intent also keeps the change local.

The helper recognises four forms, checked in a fixed order:
- "每天": all seven days.
- "工作日": Monday to Friday.
- "周末": Saturday and Sunday.
- Otherwise, the characters right after "每周" or "每星期", read one by one against "日一二三四五六", with "天" also meaning Sunday, stopping at the first character that is not a weekday.

Because the mapping string starts at 日, the day for a character is `Calendar.SUNDAY` plus its index. This relies on the Calendar constants being consecutive from SUNDAY = 1, which they are.

The order matters for "每周末". It contains both "每周" and "周末", and checking 周末 first makes it mean the weekend rather than stopping at 末 with no days. Duplicates such as "每周一一" are skipped so the list stays clean. If nothing matches, the list is empty.

In `setAlarm` the extra is attached only when the list is non-empty. I use `putIntegerArrayListExtra` rather than the generic `putExtra`, because that generic overload would store the list as a plain Serializable, while clock apps read this extra as an integer list. A one-off alarm therefore produces exactly the intent it produces today: same hour, minutes, message and flags, and no days extra. The false returns for text without a time, or when no clock app resolves the intent, stay as they are.

Some examples:
- "每天七点半" today gives hour 7, minute 30, no days. With the change it also carries days 1 through 7, provided the reminder parser still finds the time with 每天 in front, which it probably does since it already handles free surrounding text.
- "每周一三八点" gives days [2, 4]. Reading stops at 八, so the hour digit is never taken for a day.
- "明天七点" gives an empty list and no extra, same as now.
- "周末九点" gives [7, 1].

A weak spot remains. A workday phrase that also mentions the weekend, such as "工作日和周末", resolves to workdays only because the first match wins. I accept that for now; it is rare and the result is still a sensible alarm.

The helper runs only after `text.trim()` has already been called on the same text. By that point the text is known to be non-null, so no extra guard is needed. The class has no `setAlarm` overloads, and its javadoc is the only description of what the text may say. I extend it to name the repeat words, so the voice calculator's phrase list can be kept in step.

A test of the helper should pin down several cases:
- "每天" gives seven days.
- "工作日" gives Monday to Friday.
- "周末" and "每周末" give Saturday and Sunday.
- "每周日" and "每周天" give Sunday.
- "每星期二四" gives Tuesday and Thursday.
- "每周一三八点" stops before 八.
- Plain time text gives an empty list.

A test with a resolved activity should also check that a plain time still produces an intent without `EXTRA_DAYS`.

@@ -13,6 +13,7 @@
 import com.alrelio.lyracss.sqlite.database.AppDatabase;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import parser.ReminderParser;
@@ -107,7 +108,9 @@
 
     /**
      * Sets an alarm in the clock app for the time said ("七点半", "下午三点二十", "8:30"), read as a
-     * reminder's is; the text is its label. False when no time is in the text or no clock app takes it.
+     * reminder's is; the text is its label. The alarm repeats when the text says so ("每天", "工作日",
+     * "周末", "每周一三", "每星期五"); otherwise it rings once. False when no time is in the text or no
+     * clock app takes it.
      */
     public static boolean setAlarm(String text) {
         ReminderParser.Result said = ReminderParser.parse(text);
@@ -124,10 +127,56 @@
                 .putExtra(AlarmClock.EXTRA_MESSAGE, text.trim())
                 .putExtra(AlarmClock.EXTRA_SKIP_UI, true)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ArrayList<Integer> days = repeatDays(text);
+        if (!days.isEmpty()) {
+            intent.putIntegerArrayListExtra(AlarmClock.EXTRA_DAYS, days);
+        }
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             return false;
         }
         context.startActivity(intent);
         return true;
     }
+
+    /** The weekdays as said after 每周, in the order of Calendar.SUNDAY to Calendar.SATURDAY. */
+    private static final String WEEKDAYS = "日一二三四五六";
+
+    /**
+     * The days an alarm repeats on, as the clock app takes them (Calendar.SUNDAY to Calendar.SATURDAY):
+     * every day for 每天, Monday to Friday for 工作日, Saturday and Sunday for 周末, and the days named
+     * after 每周 or 每星期 (每周一三, 每周日). Empty for an alarm that rings once.
+     */
+    private static ArrayList<Integer> repeatDays(String text) {
+        ArrayList<Integer> days = new ArrayList<>();
+        if (text.contains("每天")) {
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                days.add(day);
+            }
+        } else if (text.contains("工作日")) {
+            for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++) {
+                days.add(day);
+            }
+        } else if (text.contains("周末")) {
+            days.add(Calendar.SATURDAY);
+            days.add(Calendar.SUNDAY);
+        } else {
+            int at = text.indexOf("每周");
+            at = at >= 0 ? at + 2 : text.indexOf("每星期");
+            if (at >= 0 && text.startsWith("每星期", at)) {
+                at += 3;
+            }
+            for (int i = at; at >= 0 && i < text.length(); i++) {
+                char c = text.charAt(i) == '天' ? '日' : text.charAt(i);
+                int index = WEEKDAYS.indexOf(c);
+                if (index < 0) {
+                    break;
+                }
+                Integer day = Calendar.SUNDAY + index;
+                if (!days.contains(day)) {
+                    days.add(day);
+                }
+            }
+        }
+        return days;
+    }
 }
